The end-to-end test only asks for events in a circle centred on the report itself. A server that ignored the area and returned every event would still pass. The test should also check that a query far from the report comes back empty.

Today the test reports "minor_crash" at the fix 35.7, 51.38. It then reuses the same AtomicReference to run a single getNearby query over a radius-1000 circle centred on that same point, and expects exactly one event of that type. This shows the report arrives, but not that the nearby listing looks at the circle at all. A server that returned its whole event table would give the same single result. The area filter is the whole point of "nearby", so the test should also query somewhere the report cannot be and expect nothing back.

A second query needs the same callback and await setup as the first. Writing that out again inline, with another reset of the shared reference, would double the awkward part of the test. Instead I move the query into a small helper. It takes the api, a centre and a radius, gives each query its own fresh AtomicReference, and returns the awaited list. Because the reference is fresh, the "cleared so await waits" step goes away. The helper keeps the unchecked cast and its comment: an onError status still surfaces as a ClassCastException, and a timeout still surfaces as null, now at the call site.

For the far point I use the antipode of the fix, -35.7, -128.62, with the same radius of 1000. I do not use a point a degree away. The unit of the CircleArea radius is probably metres, but if it were kilometres, a circle 111 km away would still contain the report and the check would be meaningless. The antipode lies outside any plausible circle of that radius. The empty result holds only if nothing else on the server sits at that spot. This test is the only one that reports anything, and it reports only at 35.7, 51.38. The server fixture probably starts empty, but that still has to be checked.

As an example, take the query at (35.7, 51.38, 1000). Today it gives a list of size 1, and with the helper it still gives that list of size 1. The query at (-35.7, -128.62, 1000) is new. It must give size 0, and a server that ignores the area would give 1 and fail.

@@ -106,20 +106,30 @@
         }, api, null, selector);
         assertEquals("ok", await(result));
 
-        // The reference is cleared so await waits for the nearby query and does not return the
-        // earlier "ok" at once.
-        result.set(null);
         // The circle, of radius 1000, is centred on the same point as the fix, so the new report
         // lies inside it.
-        api.getNearby(new CircleArea(new ir.galnemex.daal.models.location.LatLng(35.7, 51.38), 1000), new EventService.Callback(null) {
+        List<TrafficEvent> nearby = queryNearby(api, 35.7, 51.38, 1000);
+        assertEquals(1, nearby.size());
+        assertEquals("minor_crash", nearby.get(0).getEventType());
+        // A circle of the same radius on the far side of the Earth must not contain the report,
+        // so the server has to filter by area rather than list every event it holds.
+        assertEquals(0, queryNearby(api, -35.7, -128.62, 1000).size());
+    }
+
+    /**
+     * Asks the server for the events in the circle of the given radius around lat, lng and waits
+     * for the answer. Each call uses its own reference, so an earlier result is never returned.
+     */
+    private static List<TrafficEvent> queryNearby(EventService api, double lat, double lng, int radius)
+            throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        api.getNearby(new CircleArea(new ir.galnemex.daal.models.location.LatLng(lat, lng), radius), new EventService.Callback(null) {
             @Override public void onSuccess(Object events) { result.set(events); }
             @Override public void onError(int statusCode) { result.set(statusCode); }
         });
-        // The cast is unchecked. If onError ran, the Integer in the reference makes this line
-        // throw ClassCastException before the size check.
-        List<TrafficEvent> nearby = (List<TrafficEvent>) await(result);
-        assertEquals(1, nearby.size());
-        assertEquals("minor_crash", nearby.get(0).getEventType());
+        // The cast is unchecked. If onError ran, the Integer in the reference makes the caller's
+        // use of the list throw ClassCastException before any size check.
+        return (List<TrafficEvent>) await(result);
     }
 
     /**
